The background load in the notification history screen writes the activity's shared list from the worker thread and then returns a null String nobody needs, so the way the data reaches the screen is hidden. Make that hand-over explicit, have the shared list change only on the main thread, and drop needless row layout setup. What the user sees must stay the same.

StartAsync declares String as its result type, but doInBackground always returns null. The real product of the load travels by a side route: the worker thread assigns the activity's list field, and onPostExecute ignores its argument s and reads that field. The comment in doInBackground says the result is used only on the main thread, which is true of the reading but glosses over the fact that the shared field itself is written on the worker. AsyncTask makes such a write visible to onPostExecute, so this is not a failure today. It is an awkward shape, though, because ListAdapter reads the same field, and a load run while an adapter is attached would swap the data under it before notifyDataSetChanged is called.

AsyncTask already has a slot for this, its third type parameter. I make it ArrayList<NavAreaModel.Point>, the type the field must already accept from getHistoryList, return the loaded list from doInBackground, and assign the field as the first real step of onPostExecute. I leave the two String parameters alone, since whatever starts the task probably passes a string, and changing them gains nothing. Copying the worker's data into the existing list would be another way, but it adds work and has to deal with a field that is still unset on the first load. Making the field volatile would keep the hidden route and only decorate it.

In the same method, the layout manager goes through a local variable just to have its orientation set to VERTICAL. The LinearLayoutManager constructor taking only a context is vertical already, so the object can be passed straight to setLayoutManager. The order stays as it is: layout manager first, then adapter.

Take a load that yields two entries on a fresh screen. Now, list holds two entries while the worker is still finishing, s arrives as null, and the adapter is created and attached. Afterwards, result arrives with the two entries, list is set from it on the main thread, and the same branch creates and attaches the adapter. For an empty load, list.size() is 0 either way, so the error_empty_data toast appears and no adapter is made. If getHistoryList ever returned null, list.size() would still throw in onPostExecute as it does at present; I leave that alone because this is purely a restructuring. The one internal difference is that list keeps its previous value until onPostExecute runs.

The assignment has to come before the size check and before setAdapter, and that ordering is what a test should pin down: two entries give an adapter with an item count of 2, an empty list gives the toast and no adapter, and a second load with an adapter in place refreshes it. The header comment describes the load as going into the shared field off the main thread, so it needs rewording as well. Other screens open this one through an Intent on its class, and nothing about that changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the notifications the user has received and opens the detail screen for one when tapped.
- * StartAsync loads the list off the main thread into the shared list field. On the main thread it
- * then shows a toast if the list is empty, creates the adapter and layout manager the first time,
- * or refreshes an existing adapter. ListAdapter reads the same list field, so it must hold the
- * loaded data before the adapter is attached.
+ * StartAsync loads the list off the main thread and hands it over as its result. On the main thread
+ * it stores that result in the shared list field, then shows a toast if the list is empty, creates
+ * the adapter and layout manager the first time, or refreshes an existing adapter. ListAdapter reads
+ * the same list field, so it must hold the loaded data before the adapter is attached.
  */
 package com.melvitix.fusing.fragments;
 
@@ -115,29 +115,27 @@
         }
     }
 
-    public class StartAsync extends AsyncTask<String,String,String> {
+    public class StartAsync extends AsyncTask<String,String,ArrayList<NavAreaModel.Point>> {
         @Override
-        protected String doInBackground(String... params) {
-            // Runs on a worker thread; the result is used only in onPostExecute, on the main
-            // thread.
-            list = NavAreaModel.getHistoryList();
-
-            return null;
+        protected ArrayList<NavAreaModel.Point> doInBackground(String... params) {
+            // Runs on a worker thread, so it only returns the entries and leaves the shared list
+            // field to onPostExecute.
+            return NavAreaModel.getHistoryList();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<NavAreaModel.Point> result) {
+            super.onPostExecute(result);
+
+            // ListAdapter reads this field, so it is set before the adapter is attached or refreshed.
+            list = result;
 
             if(list.size() == 0) {
                 Toast.makeText(NotificationHistoryFragment.this,R.string.error_empty_data,Toast.LENGTH_SHORT).show();
             } else if (listAdapter == null) {
                 listAdapter = new ListAdapter(NotificationHistoryFragment.this);
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationHistoryFragment.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-
+                recyclerView.setLayoutManager(new LinearLayoutManager(NotificationHistoryFragment.this));
                 recyclerView.setAdapter(listAdapter);
             } else {
                 listAdapter.notifyDataSetChanged();
